Every time the home page binds the banner item, the carousel is built from the cached list and then built a second time when the server answers, even if the answer carries exactly the same images. The running carousel is restarted under the user's finger and the circular transition is switched off until all the images have loaded again. An answer with unchanged images should leave the carousel and its transition alone, while still storing the new list and using its titles and links. If an image failed earlier, the answer should still give the transition another chance.

The holder works in two steps on each bind. It shows the list stored under hawk_n_banner_list, and then the success callback takes the server's list, assigns it to bannerList, stores it and calls setupBanner. That last call has no condition beyond the response being non-null. Banners change rarely compared with how often the home page is bound, so the common case is probably an answer that matches the cache, and that is the case where the second build gains nothing.

The cost of that second build is more than wasted work. setupBanner gives mBanner a new image loader and the image list again and starts the carousel over, which probably puts it back on its first page. If the answer comes in while somebody is swiping, the page they are moving is replaced. It then goes on to loadOverlayBitmaps, which clears mTargets and sets mOverlayReady to false, so the circular transition is off until every image of the new round has arrived.

Take a cache whose images are a, b and c, and an answer with a, b and c. Today the first build starts a round for three images and may well finish it, with mOverlayReady true. The answer then throws that state away: the carousel is started again and three images are requested again. Picasso probably serves some of them from memory, but any that have been evicted leave the transition off for a while. With the new check, the collected addresses equal mShownUrls, no image has failed, and the callback ends after storing the list.

Now take the same cache and an answer with a, b, c and d. The lists differ, so updateBanner calls setupBanner and everything happens as it does now. The same holds for a, c, b. List equality respects order, and it has to, because a click is reported by position and the overlay's bitmaps are matched to pages by index. Comparing as sets would leave the pages in the old order while bannerList has the new one.

I compare image addresses and not whole NHomeBannerDto objects. The dto may not define equality at all, in which case two lists decoded separately would never match and the check would do nothing. The addresses are also the right question: they are the only part of the dto that the pages are built from. Titles and links matter when a page is tapped, and the click listener looks them up in bannerList at that moment, so assigning the field is enough to make fresh values apply.

The comparison needs to be against what the carousel really shows. Reading the cached list again would be nearly the same thing, but it stops being the same when the stored list has been cleared or replaced while an older carousel is still in the view. So setupBanner records the addresses as it builds. I keep a copy, because the list itself is handed to setImages and I don't want the comparison to depend on what the carousel does with it later. Before the first build the record is null, and a list never equals null, so a first answer with no cache still builds.

Skipping the second build does take one useful thing away. A failed image keeps the transition off for its whole round, and today the answer happens to start another round, which can succeed if the network has recovered. If I only returned early, a failure during the cached build would leave the transition off until the next bind. The failure therefore has to be remembered, and an unchanged answer that finds one loads the overlay's images again without touching the carousel.

With a, b and c where b has failed, the answer a, b, c now finds mImageFailed true and calls loadOverlayBitmaps directly. The pages keep running while the images are fetched, and the transition comes on once all three are there. Asking for all three again is simpler than tracking single slots, and it reuses the round logic as it stands, including the way older targets are ignored once mTargets has been cleared.

The flag belongs to one round, so it is reset where mOverlayReady is reset. A target from an abandoned round can still report a failure afterwards, and that must not mark the current one. The failure callback therefore checks that mTargets still holds the target. If the round is merely unfinished when the answer comes, nothing is restarted: its targets stay in mTargets and complete it. Images with an empty address do not set the flag, since requesting them again would not help.

I leave the first step of a bind alone: a cached list with entries still builds the carousel every time. The view may have been away from the screen in between, and whether it resumes properly without a fresh start would have to be checked in the carousel widget. An empty answer also behaves sensibly. If pages are on screen it differs from them and the rebuild leaves none, and if the carousel is already empty there is nothing to do.

Nothing changes for the surrounding program. The multi-type adapter creates this holder with the inflated item and the refresh view, and the constructor is untouched. The stored list is written exactly as before for every non-null answer, including an unchanged one, because its titles or links may be new. The remarks that promise a rebuild on every success need rewording, since that stops being true.

A test should pin down a few things with a fake carousel. An answer with equal addresses starts it only once in total, and a tap afterwards uses the link from the answer. A changed, longer or reordered list starts it twice. With one failed image, an equal answer requests the images again without a second start. A late failure from a dropped round leaves mImageFailed false.

@@ -1,6 +1,7 @@
 /*
  * Shows the home carousel with a circular page transition drawn over it. onBindView first shows
- * the cached list, then fetches fresh banners, caches them and rebuilds on success. setupBanner
+ * the cached list, then fetches fresh banners and caches them. updateBanner then rebuilds only if
+ * the images differ from those on screen, and otherwise keeps the carousel running. setupBanner
  * starts the carousel and calls loadOverlayBitmaps. loadOverlayBitmaps hands the images to the
  * overlay only once every image of the round has loaded. listenPageDrag turns pull-to-refresh off
  * while pages move and forwards page events to the overlay once it is ready.
@@ -52,6 +53,16 @@
      * to decide whether to forward page events.
      */
     private boolean mOverlayReady;
+    /**
+     * Becomes true when an image of the current round fails to load; updateBanner reads it to
+     * decide whether the overlay images are worth loading again. An empty url never sets it,
+     * since asking for it again would change nothing.
+     */
+    private boolean mImageFailed;
+    /**
+     * 轮播图当前显示的图片地址，按页面顺序；还没有显示过时为null
+     */
+    private List<String> mShownUrls;
 
     public BannerItemHolder2(View itemView, View refreshView) {
         super(itemView);
@@ -69,7 +80,8 @@
         }
         // A new request goes out on every bind. Failures are ignored, so the cached banners stay
         // on screen. A null response is ignored as well, but an empty list replaces the cache and
-        // rebuilds with no pages.
+        // leaves the carousel with no pages. A list with the images already on screen replaces the
+        // cache without restarting the carousel.
         Http.http.createApi(NHomeApi.class)
                 .getHomeBanner("1.0", 1, Hawk.get("hawk_n_user_city", "武汉"), 1)
                 .enqueue(new CallBack<List<NHomeBannerDto>>() {
@@ -78,7 +90,7 @@
                         if (response != null) {
                             bannerList = response;
                             Hawk.put("hawk_n_banner_list", response);
-                            setupBanner();
+                            updateBanner();
                         }
                     }
 
@@ -89,11 +101,39 @@
                 });
     }
 
-    private void setupBanner() {
-        final List<String> urls = new ArrayList<>();
+    /**
+     * 按页面顺序取出bannerList里的图片地址
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             urls.add(bannerList.get(i).getImage());
         }
+        return urls;
+    }
+
+    /**
+     * 接口返回后更新轮播图，图片和顺序都没有变化时不重新开始轮播
+     */
+    private void updateBanner() {
+        List<String> urls = collectImageUrls();
+        // The order counts too: clicks and overlay bitmaps are both matched to pages by position.
+        if (!urls.equals(mShownUrls)) {
+            setupBanner();
+            return;
+        }
+        // The click listener reads bannerList at the time of the click, so new titles and links
+        // apply without a rebuild. A round that is complete or still loading is left alone; only
+        // one with a failed image is started again, and the carousel keeps running meanwhile.
+        if (mImageFailed) {
+            loadOverlayBitmaps(urls);
+        }
+    }
+
+    private void setupBanner() {
+        final List<String> urls = collectImageUrls();
+        // urls itself goes to the carousel, so a separate copy is kept for the comparison.
+        mShownUrls = new ArrayList<>(urls);
         mBanner.setImageLoader(new NBannerImageLoader());
         mBanner.setImages(urls);
         mBanner.setBannerAnimation(Transformer.Default);
@@ -122,6 +162,7 @@
         // in onBitmapLoaded and cannot install an older image set.
         mTargets.clear();
         mOverlayReady = false;
+        mImageFailed = false;
         // 圆形过渡要等图片加载完成，在此之前拖动轮播图也要暂停下拉刷新
         listenPageDrag();
         // bitmaps and loaded are new on each call, so each round counts only its own completions;
@@ -152,9 +193,14 @@
                 }
 
                 // A failed image is not counted, so loaded never reaches the total and the overlay
-                // stays off for this round; the carousel itself keeps working.
+                // stays off for this round; the carousel itself keeps working. The failure is
+                // remembered so that updateBanner can start another round. A target dropped by a
+                // newer round must not mark that round as failed.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (mTargets.contains(this)) {
+                        mImageFailed = true;
+                    }
                 }
 
                 @Override
